On the detail header, tapping follow flips the button at once and sends the request in the background, but nothing ever reconciles the button with the result. If the server rejects the request, the button keeps showing the state that was never saved. If it succeeds, the header's source data still holds the old state, so the next rebind of the header flips the button back. A second tap while a request is still running starts a competing request. The follow button should show a visible "request running" state that ignores taps, then settle on the state the server actually confirmed.

Today the header binding reads `is_subscrible` from `data` and checks the follow button only when that value is exactly "y". The click listener toggles the button, stores the new state in `subscribed` and hands a `FollowTask` with "add" or "delete" to the shared pool. The task posts a message with `what` 100 when it finishes. On success `arg1` is 2, and the handler ignores that value. On failure `arg1` is 1 and `arg2` is the server code, which the handler turns into a snackbar text.

Nothing along this path feeds the outcome back into the button. On failure the optimistic toggle simply stays. On success `data` is never touched, so `is_subscrible` still holds the pre-click value. Any later bind of position 0 (scrolling the header away and back, or any notify on the adapter) sets the button from that stale value and undoes a follow that really happened.

There is also no notion of a running request. The debounce listener only filters rapid double taps. A tap that comes later but before the first task returns toggles the button again and queues the opposite action. Both tasks may then run side by side on the fixed pool, and the server ends up in whatever state the last one to arrive leaves it.

Take a concrete case. `data` holds `is_subscrible` "n" and the user taps follow, so the button becomes checked and `subscribed` is true. If the server answers 500, the handler shows the server_error snackbar, but the button stays checked even though nothing was followed. If it answers 200 instead, the app count goes up and the fragments are flagged. `data` still says "n", though, so the first rebind shows an unchecked button.

What I want is a small pending state for the follow button. A new `followPending` field is true from the moment a request starts until the handler receives its message. While it is true, the header binding shows the requested state taken from `subscribed`, disables the button and dims it with an alpha of 0.5. Once it is false, the binding falls back to the confirmed state in `data`, using the same exact-"y" rule as before. One expression chooses between the two, so each bind can only show one of the two states.

To move a confirmed state into `data`, the handler needs to know which action succeeded. The task therefore sets `message.obj` to its `action` before branching, so both the success and the failure message carry it. On `arg1` 2 the handler writes "y" into `data` for "add" and "n" otherwise. The binding treats any non-"y" value as unfollowed, so "n" is read correctly. `data` is only a display source here and probably is not saved back anywhere, so nothing the server sees changes. The handler runs on the thread that created the adapter, presumably the main thread. All reads and writes of `followPending` and `data` therefore stay on the same thread as the bind, and the pool thread touches neither.

The handler clears `followPending` for either result and then calls `notifyItemChanged(0)`. After a success, that rebind shows the newly confirmed state. After a failure, it drops the optimistic toggle, because `data` was not updated. The button returns to the last confirmed state, and the snackbar appears as it does today. Position 0 is correct because `headerCount` is 1 and the header is the only row before `items`. The class already assumes that elsewhere, so I state it in a short comment and do not generalise it.

I considered updating the button directly from the handler instead of rebinding. The handler has no view holder, and keeping a reference to the header holder is fragile under recycling: the holder captured at click time might no longer show position 0. Going through `notifyItemChanged` lets the normal bind path pick the right holder and keeps a single source of truth. The cost is that the header is rebound twice per request, and each bind asks Glide for the icon again with `skipMemoryCache(true)`. That load probably comes from Glide's disk cache, so I accept it. A payload-based partial bind would be a larger change than this feature needs.

The click listener and the snackbar retry both start requests, so both go through one private helper. The helper sets `followPending`, rebinds the header so the lock shows at once, and runs a `FollowTask` for "add" or "delete" according to `subscribed`. The click listener now returns early while a request is running. That guard matters even though the button is disabled, because the bind runs after the click, and a disabled state set by a rebind does not stop a click that is already being handled. The listener then toggles, stores `isChecked()` into `subscribed` and calls the helper. This replaces the two mirrored if/else arms. The retry keeps its current meaning: it still resends the last requested action recorded in `subscribed`. It now does nothing while a request is already running, so a retry tap can no longer race a fresh tap on the button.

The retry path needs one more look. After a failed "add", the button shows unchecked again, but `subscribed` stays true on purpose, so tapping retry sends "add". The helper's rebind then shows the button checked and dimmed until the new result arrives. That is the same pending behaviour as a direct tap, which is the consistency I want.

In the earlier example under the new code, tapping follow with `is_subscrible` "n" shows a checked, dimmed, disabled button. A 500 clears the pending flag, and the rebind shows the button unchecked while the server_error snackbar appears. A 200 writes "y" into `data`, and the rebind shows an enabled, checked button that stays checked on every later bind. Tapping again within the request window does nothing, so no competing "delete" is queued.

Several comments become false and need mending. The class comment at the top now says that the button shows the requested state while a request runs and settles on the confirmed state. The comment on the success branch no longer says the handler ignores `arg1` 2. The Chinese label on case 100 only named the failure hint, and I change it to name the result in general. The doc on `subscribed` mentions that the header shows it while a request runs. Outside that, the message codes, texts, API parameters, app-count handling and fragment flags stay exactly as they are. The constructor and `getItems` are unchanged, so the fragment that builds this adapter and iterates its items needs no changes.

A test should pin down four things. First, a message with `what` 100, `arg1` 2 and obj "add" leaves `data` with `is_subscrible` "y" and `followPending` false, and obj "delete" leaves "n". Second, a message with `arg1` 1 leaves `data` untouched, clears the pending flag and keeps `subscribed` as it was. Third, a click while `followPending` is true queues no task. Fourth, the header bind shows `subscribed` while pending and `data` otherwise.

@@ -3,8 +3,9 @@
  * followed by one row per entry of items, each row holding its own nested article list. The
  * header's follow button starts a FollowTask on the shared thread pool. The task calls the add or
  * remove API, updates the stored app count and marks three fragments for refresh. It then posts a
- * message to handler, which on failure shows a snackbar whose action repeats the last requested
- * action, read from subscribed.
+ * message to handler. While a request runs the button shows the requested state and ignores
+ * clicks; the result then settles it on the state the server confirmed. On failure handler also
+ * shows a snackbar whose action repeats the last requested action, read from subscribed.
  */
 package com.elnerel.blogapp.adapter;
 
@@ -123,25 +124,26 @@
                     ((Activity) context).finish();
                 }
             });
-            // Only the exact string "y" counts as followed; any other value, null included, leaves
-            // the button unchecked.
-            if ("y".equals(data.getString("is_subscrible"))) {
-                ((HeaderViewHolder) holder).followButton.setChecked(true);
-            } else {
-                ((HeaderViewHolder) holder).followButton.setChecked(false);
-            }
+            // While a request runs the button shows the requested state from subscribed; otherwise
+            // only the exact string "y" counts as followed, and any other value, null included,
+            // leaves the button unchecked.
+            boolean followed = followPending
+                    ? subscribed
+                    : "y".equals(data.getString("is_subscrible"));
+            ((HeaderViewHolder) holder).followButton.setChecked(followed);
+            // A running request locks the button and dims it until the result arrives.
+            ((HeaderViewHolder) holder).followButton.setEnabled(!followPending);
+            ((HeaderViewHolder) holder).followButton.setAlpha(followPending ? 0.5f : 1f);
             ((HeaderViewHolder) holder).followButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    if (followPending) {
+                        return;
+                    }
                     ((HeaderViewHolder) holder).followButton.toggle();
-                    if (((HeaderViewHolder) holder).followButton.isChecked()) {
-                        // Keeps the intended state so a snackbar retry resends the same action.
-                        subscribed = true;
-                        RippleApplication.fixedThreadPool.execute(new FollowTask("add"));
-                    } else {
-                        subscribed = false;
-                        RippleApplication.fixedThreadPool.execute(new FollowTask("delete"));
-                    }
+                    // Keeps the intended state so a snackbar retry resends the same action.
+                    subscribed = ((HeaderViewHolder) holder).followButton.isChecked();
+                    startFollowTask();
                 }
             });
 
@@ -252,7 +254,10 @@
                 // The result map must carry "code" as an Integer; only 200 counts as success.
                 int code = (Integer) resultMap.get("code");
                 Message message = Message.obtain();
-                // On success arg1 is 2, which handleMessage does not act on, so nothing is shown.
+                // obj carries the action so handleMessage knows which state the server confirmed.
+                message.obj = action;
+                // On success arg1 is 2, which handleMessage turns into the new confirmed follow
+                // state shown by the header.
                 if (code == 200) {
                     message.what = 100;
                     message.arg1 = 2;
@@ -286,9 +291,14 @@
     private SnackbarView snackbar;
     /**
      * Holds the last follow state requested from the button; the snackbar retry reads it when
-     * clicked.
+     * clicked, and the header shows it while a request runs.
      */
     private boolean subscribed;
+    /**
+     * True from the start of a follow request until handler receives its result; while set, the
+     * follow button is locked and further requests are ignored.
+     */
+    private boolean followPending;
     private View rootView;
 
     /**
@@ -300,7 +310,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what) {
-                case 100: //订阅失败的提示
+                case 100: //订阅结果
+                    // Either result ends the running request and unlocks the button.
+                    followPending = false;
+                    if (msg.arg1 == 2) {
+                        // Records the state the server confirmed, so later binds show it.
+                        data.put("is_subscrible", "add".equals(msg.obj) ? "y" : "n");
+                    }
+                    // On success this shows the confirmed state; on failure it drops the
+                    // optimistic toggle and returns the button to the last confirmed state.
+                    notifyItemChanged(0);
                     if (msg.arg1 == 1) {
                         String message = context.getResources().getString(R.string.server_error);
                         // Codes 400, 500, 1002 and 1003 map to the server error text, and 1004
@@ -327,12 +346,12 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Retries whichever action was last requested on this screen,
-                                    // as recorded in subscribed.
-                                    if (subscribed) {
-                                        RippleApplication.fixedThreadPool.execute(new FollowTask("add"));
-                                    } else {
-                                        RippleApplication.fixedThreadPool.execute(new FollowTask("delete"));
+                                    // as recorded in subscribed, unless a request is already
+                                    // running.
+                                    if (followPending) {
+                                        return;
                                     }
+                                    startFollowTask();
                                 }
                             });
                             snackbar.show();
@@ -343,6 +362,18 @@
 
         }
     };
+
+    /**
+     * Starts the follow or unfollow request for the state recorded in subscribed. The header is
+     * rebound at once so the button shows that state and stays locked until handler receives
+     * the result.
+     */
+    private void startFollowTask() {
+        followPending = true;
+        // The header is the only row before items, at position 0.
+        notifyItemChanged(0);
+        RippleApplication.fixedThreadPool.execute(new FollowTask(subscribed ? "add" : "delete"));
+    }
 
     /**
      * Holds one channel row: its source label, publish time, nested article list and divider.
